Receipt lines can only be laid out for 58 mm printers. The two-column line is fixed at 32 columns, so on an 80 mm printer (48 columns) the right-hand text stops well short of the edge. The only way to break up a long product name is by a count of characters, so a name in Chinese can take twice the room of one in Latin letters. Receipt layout should work for either paper width, break names by the width they actually print at, and support the common name / count / price line. Existing 58 mm receipts must print exactly as they do today.

Today the receipt helpers assume one paper size. printTwoData computes the gap as 32 minus the GBK width of both texts, where gbkWidth counts a character below 0x80 as one column and anything else as two. It pads with at least one space and ends the line with a newline. The 32 is written straight into the expression, so a caller has no way to ask for a wider line. On 80 mm paper, which prints 48 columns, every two-column line ends 16 columns short of the right edge.

The other half of the problem is breaking up long product names. getStrList cuts by character count. The takeaway printing code splits productName into pieces of 10 characters and prints each piece through printTwoData, pairing it with the count. Ten ASCII characters take 10 columns, but ten Chinese characters take 20. So the room a name takes depends on its script, and it has nothing to do with the width the caller meant to reserve. The file already knows how to measure printed width with gbkWidth. It just never uses that measure for breaking text.

I want receipt layout to take the column count as a parameter. I will add two public constants, 32 for 58 mm and 48 for 80 mm, so callers name a paper size instead of repeating numbers. printTwoData(left, right) keeps its signature and now delegates to a new printTwoData(left, right, columns) overload, passing the 58 mm constant. Every current caller gets the same bytes as before. For example, "Tea" and "x2" still give "Tea", then 27 spaces, then "x2" and a newline, because 32 - 3 - 2 = 27. With 48 columns the same pair gets 43 spaces and reaches the edge of an 80 mm line.

I could have changed the 32 to a mutable static setting for the printer width. But that would be global state shared by every screen, and a shop with two printers of different widths would fight over it. A parameter keeps each call explicit, and the old two-argument form keeps its old meaning.

For breaking names I am adding getStrListByWidth(text, columns) instead of changing getStrList. getStrList's character-count behaviour is what the takeaway code relies on today, and its result must stay the same. The new method walks the text and adds up each character's width by the same rule as gbkWidth. It starts a new piece when the next character would push the current piece past the limit. Take "珍珠奶茶加冰" with 8 columns: it gives "珍珠奶茶" (8 columns) and "加冰" (4 columns). getStrList with 10 would return the whole string as one piece 12 columns wide. A start-of-piece check matters here. A new piece is only started when the current one is not empty, so a two-column character still goes into its own piece when columns is 1. Without that check the loop could emit empty pieces and would overflow anyway. Empty text gives an empty list, which matches getStrList.

The third part is a three-field line, which is the usual layout for name, count and price on wider paper. I want it to scale with the paper instead of being tuned for one width. printThreeData(left, middle, right, columns) uses a quarter of the line for each of the last two fields, and both are right-aligned. The middle text ends at columns minus that quarter, and the right text ends at the edge of the line. For "奶茶", "x2", "12.00" on 32 columns the field is 8. The gap before the middle is 24 - 4 - 2 = 18 and the gap before the price is 8 - 5 = 3, so the line totals exactly 32 columns. On 48 columns the fields are 12 wide and the same arithmetic applies.

Overlong texts need a rule. printTwoData already pads with at least one space, so overlong texts run on rather than collide. I keep that rule and move it into a small private helper, appendSpaces, which appends max(1, n) spaces. printTwoData and printThreeData both use it, so the two layouts cannot drift apart. When a left text is too long in a three-field line, the middle and right fields shift right by the overflow but stay separated by a space. Callers are meant to avoid that by breaking the name with getStrListByWidth at half the line or less.

Nothing outside the receipt helpers changes. The class comment gets a mention of the two paper widths. The comment on the two-argument printTwoData now says it is the 58 mm form, and the new overload gets its own comment. gbkWidth stays private and unchanged. The constants hold only column counts, and no stored format or request depends on them.

A test should pin down four things. The two-argument printTwoData output must equal the three-argument one with 32 columns. The 48-column line must be exactly 48 columns wide by the GBK measure. getStrListByWidth must never return a piece wider than the limit, except for a single character that is itself wider, and must never return empty pieces. printThreeData must produce a line of exactly the requested width whenever the texts fit their fields, and must still keep at least one space between fields when they do not.

@@ -30,12 +30,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shared helpers: JSON of request maps, sizes, input rules for prices, pay-type labels, receipt lines.
+ * Shared helpers: JSON of request maps, sizes, input rules for prices, pay-type labels, receipt lines
+ * for 58 mm or 80 mm paper.
  */
 public class PublicUtil {
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final byte[] CHECK_KEY = "yygyassis.check!".getBytes();
+
+    /** Columns of a receipt line on 58 mm paper. */
+    public static final int RECEIPT_COLUMNS_58MM = 32;
+    /** Columns of a receipt line on 80 mm paper. */
+    public static final int RECEIPT_COLUMNS_80MM = 48;
 
     /** The fragment a FragmentPagerAdapter restored at this page after the screen was recreated, or null. */
     public static Fragment restoredPage(FragmentManager manager, ViewPager pager, int position) {
@@ -156,11 +162,47 @@
         return list;
     }
 
-    /** One 32-column receipt line: left text, right text aligned right (GBK width: CJK = 2). */
+    /** The text cut into pieces at most `columns` wide on a receipt (GBK width: CJK = 2). */
+    public static List<String> getStrListByWidth(String text, int columns) {
+        List<String> list = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int cw = text.charAt(i) < 0x80 ? 1 : 2;
+            if (w + cw > columns && piece.length() > 0) {
+                list.add(piece.toString());
+                piece.setLength(0);
+                w = 0;
+            }
+            piece.append(text.charAt(i));
+            w += cw;
+        }
+        if (piece.length() > 0) list.add(piece.toString());
+        return list;
+    }
+
+    /** One 32-column receipt line (58 mm paper): left text, right text aligned right (GBK width: CJK = 2). */
     public static String printTwoData(String left, String right) {
+        return printTwoData(left, right, RECEIPT_COLUMNS_58MM);
+    }
+
+    /** One receipt line of `columns` columns: left text, right text aligned right (GBK width: CJK = 2). */
+    public static String printTwoData(String left, String right, int columns) {
         StringBuilder sb = new StringBuilder(left);
-        int space = 32 - gbkWidth(left) - gbkWidth(right);
-        for (int i = 0; i < Math.max(1, space); i++) sb.append(' ');
+        appendSpaces(sb, columns - gbkWidth(left) - gbkWidth(right));
+        return sb.append(right).append('\n').toString();
+    }
+
+    /**
+     * One receipt line of `columns` columns: left text, then middle and right text each aligned right
+     * in the last two quarters of the line (GBK width: CJK = 2).
+     */
+    public static String printThreeData(String left, String middle, String right, int columns) {
+        int field = columns / 4;
+        StringBuilder sb = new StringBuilder(left);
+        appendSpaces(sb, columns - field - gbkWidth(left) - gbkWidth(middle));
+        sb.append(middle);
+        appendSpaces(sb, field - gbkWidth(right));
         return sb.append(right).append('\n').toString();
     }
 
@@ -168,6 +210,11 @@
         int w = 0;
         for (int i = 0; i < s.length(); i++) w += s.charAt(i) < 0x80 ? 1 : 2;
         return w;
+    }
+
+    /** Pads with `count` spaces, at least one so that texts never run together. */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < Math.max(1, count); i++) sb.append(' ');
     }
 
     public static String getStringFromAssets(Context context, String fileName) {
